The main menu logo plays its animation once and then sits on its first frame for about three seconds before the next loop. Tapping the logo does nothing during that pause, even though it is the most eye-catching thing on the screen. Players who tap it get no response. A tap during the pause should play the animation right away, with a click sound and a fresh burst of sparks over the logo. Taps while the animation is already playing should be ignored, so that repeated tapping does not make it stutter.

Today the logo animation is driven entirely by two fields. `frameIndex` holds the frame being shown, and `frameTimer` starts at -3. Once the timer climbs above 0.045, render moves to the next sprite and resets the timer to 0. After the last sprite it wraps `frameIndex` to 0 and sets `frameTimer` back to -3, which holds the first frame for roughly three seconds. No input reaches any of this. The logo Image is created in createButtons with only a custom draw override and gets no listener at all, so a tap on it falls through silently. That stands out, because every other prominent widget on the menu reacts to clicks.

The pause state can be read from the existing fields. The logo is resting between loops exactly when `frameIndex` is 0 and `frameTimer` is still negative. That also covers the first three seconds after the screen is built, since the timer starts at -3. To replay, I only have to set `frameTimer` to 0. render then advances to frame 1 as soon as more than 0.045 s has built up, and the normal loop and wrap follow unchanged. I keep this in a small private method, `replayLogo`, which returns whether it actually restarted. The click listener can then play the sound and spawn sparks only when something visibly happens.

I considered setting `frameIndex` back to 0 on any tap, which would restart mid-animation. That produces a jarring jump and lets rapid taps freeze the logo on its first frames. Ignoring taps unless the logo is in the hold avoids both problems. There is one subtle case. Right after a replay, `frameIndex` is 0 and `frameTimer` sits between 0 and 0.045. The condition treats this as "playing", because the timer is not negative, so a double tap does not stack restarts.

For the sparks, the logo part of spawnSparkles already holds the six sparkle points and calls `Particle.spawnAlong` with logoImage and a random delay between 0.4 and 3. I move that part into `spawnLogoSparkles(float delay)`. spawnSparkles calls it with the same `GameUtils.randomFloat(0.4f, 3)` draw as before, so the behaviour tied to trackScreenView is unchanged. The tap path passes a delay of 0, so the sparkle lands together with the replayed animation. Keeping one copy of the points avoids two arrays drifting apart.

The listener is attached right after the logoImage is constructed, in the same `ClickListener` style as the buttons, and it plays `SoundManager.playClick()` like the other tappable elements. Scene2d actors are touchable by default, so the Image should receive the click without further setup. The layout in buildLayout does not change. I log no new analytics event, because event names are something a backend may already rely on.

Two worked cases. First, the screen has just opened, 1.2 s have passed, and `frameTimer` is about -1.8 with `frameIndex` 0. At present a tap does nothing and frame 1 appears about 1.845 s later. With the change, the tap sets the timer to 0, a click plays, logo sparks are scheduled with delay 0, and frame 1 appears on the first render where the accumulated delta exceeds 0.045. Second, a tap arrives while `frameIndex` is 4. Both now and after the change nothing happens: `replayLogo` returns false, so there is no sound and no sparks.

Comments need mending. The class header describes render stepping the logo and should mention the tap replay. The `frameTimer` javadoc says the three-second hold always happens, and the render comment says frame 0 "is held for about three seconds". Both become conditional on no tap arriving.

A test could build the screen, call the listener's click while the timer is negative, and check that `frameTimer` becomes 0 and that the next render with a delta above 0.045 shows frame 1. A second click at that point should leave the state alone. A click during playback, with `frameIndex` above 0, must not change `frameIndex` or `frameTimer`. It should also confirm that trackScreenView still schedules the logo sparks with a positive random delay.

@@ -3,7 +3,8 @@
  * row, an animated logo and two footer links. Each button click plays a click sound, logs an event
  * when platform services exist, and switches to another screen. The constructor must call
  * createButtons before buildLayout, because the layout reads the sizes of the widgets created
- * there. render steps the logo through logoSprites by swapping the region of the logo's drawable.
+ * there. render steps the logo through logoSprites by swapping the region of the logo's drawable,
+ * and a tap on the logo while it rests between loops replays it at once with fresh sparks.
  * trackScreenView schedules spark particles over the buttons and logo, and the back key opens a
  * quit popup whose kind depends on how long ago the first launch was stored.
  */
@@ -58,7 +59,8 @@
     /**
      * Starts negative so the timer must climb from -3 past 0.045 before the first frame change,
      * which holds the first frame for about three seconds; render sets it back to -3 after each
-     * full loop.
+     * full loop. A tap on the logo while the timer is still negative sets it to 0, which ends the
+     * hold early.
      */
     private float frameTimer = -3f;
 
@@ -92,6 +94,14 @@
         delay = spawnButtonSparks(tournamentButton, delay);
         delay = spawnButtonSparks(multiplayerButton, delay);
 
+        spawnLogoSparkles(GameUtils.randomFloat(0.4f, 3));
+    }
+
+    /**
+     * Spawns sparks over the logo after the given delay in seconds. spawnSparkles passes a random
+     * delay; a tap on the logo passes 0 so the sparks start together with the replayed animation.
+     */
+    private void spawnLogoSparkles(float delay){
         // sparkle points over the logo
         Vector2[] sparklePoints = new Vector2[]{
                 new Vector2(247, 326),
@@ -103,7 +113,20 @@
         };
         // The six points are passed together with logoImage, so spark placement follows that
         // actor.
-        Particle.spawnAlong(game.gameAssets.blissSprites.get(0), GameUtils.randomFloat(0.4f, 3), logoImage, sparklePoints);
+        Particle.spawnAlong(game.gameAssets.blissSprites.get(0), delay, logoImage, sparklePoints);
+    }
+
+    /**
+     * Starts the next logo loop at once if the logo is resting on its first frame, and reports
+     * whether it did. The hold is the time when frameIndex is 0 and frameTimer is still negative;
+     * during playback, including the first 0.045 s after a replay, nothing changes.
+     */
+    private boolean replayLogo(){
+        if(frameIndex != 0 || frameTimer >= 0){
+            return false;
+        }
+        frameTimer = 0;
+        return true;
     }
 
     /**
@@ -215,7 +238,7 @@
             frameIndex++;
             // Past the last sprite the index wraps to 0 and the timer goes back to -3, pausing on
             // the first frame before the next loop. With 10 sprites, frames 1 to 9 play, then
-            // frame 0 is held for about three seconds.
+            // frame 0 is held for about three seconds unless the logo is tapped.
             if(frameIndex >= game.gameAssets.logoSprites.size){
                 frameIndex = 0;
                 frameTimer = -3f;
@@ -418,6 +441,17 @@
                 }
             }
         };
+        // Tapping the logo while it rests on its first frame skips the rest of the hold and plays
+        // the loop right away with fresh sparks; taps during playback are ignored.
+        logoImage.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(replayLogo()){
+                    SoundManager.playClick();
+                    spawnLogoSparkles(0);
+                }
+            }
+        });
 
         // The hall-of-fame button uses crown sprites for its up and down states.
         Button.ButtonStyle trophyButtonStyle = new Button.ButtonStyle();
